The country list can only be filled with every region the server returns, so a screen that wants a search box has nothing to offer but scrolling. Let fillData also accept a search keyword as a last argument and add only the regions that match it: text anywhere in the name, the start of the pinyin, or the start of the dialling code with or without a plus sign. Ignore case and surrounding spaces. Letter headers and index positions must fit the rows that remain, and groups without a match must leave no trace. A blank keyword, and the existing four-argument call, must give the full list as today.

fillData takes the display character, the grouped response, a target list and an index map, and nothing in that signature lets a caller narrow the result. The inner loop takes every item of a group and goes straight on to build a RegionInfo for it. A screen that wants to search therefore has to fill everything and then thin out the rows itself, and by then the headers and the index have already been worked out for the full list.

That last point is why the filter belongs inside fillData and not after it. The header decision rests on j == 0, the raw position in the group. Take a group M holding 马来西亚 (malaixiya, 60) and 美国 (meiguo, 1), followed by a group Y holding 英国 (yingguo, 44). Today this gives three rows, with M at 0 and Y at 2. If a caller then keeps only what matches "mei", the surviving row is 美国, which was built with j equal to 1. It has no letter header, and the map still points Y at a row that no longer exists.

Simply skipping non-matching items inside the loop has the same flaw: 美国 still arrives with j equal to 1, so it gets neither a header nor a key. What has to change is the meaning of first, from first in the source group to first row actually kept. I make isFirstFlag a per-group variable that starts true and is cleared when a kept row takes the header. For "mei" the result is then one row, 美国, with its header shown and M at 0, and Y never enters the map.

The keyword "国" exercises positions across groups. 美国 and 英国 remain, M maps to 0 and Y to 1. The comment on pos already says it counts rows added by this call, so the values stay offsets from the first added row and the map agrees with the filtered list. A group where nothing matches behaves like a group with no items: no rows and no key. The comment above the header branch needs to say so, and so does the Chinese one that speaks of the first element of each segment.

For the shape of the call, I add a five-argument fillData and let the existing one pass null for the keyword. RegionChoiceActivity calls it with four arguments and a fresh HashMap, and that call keeps compiling. With a null or blank keyword every item passes, so the first item of each group is also the first kept one and the header and key land exactly where j == 0 puts them now. A separate filtering method over RegionInfo rows would have to rebuild headers and positions, which duplicates logic that already lives here.

The matching rules follow what a person types into such a list. A name is matched anywhere, so a middle fragment works. Pinyin is matched only from the start, because rows are grouped by letter and a contains test on a single letter such as "a" would keep much of the list. I expect the pinyin values to be plain unaccented strings, probably without spaces, but real response data should be checked for that; accented values would not match plain input.

Dialling codes need a little more care, since people write both 86 and +86 and I do not want to depend on which form the response uses. I drop one leading plus from the keyword and from the code before comparing prefixes. So "+44" and "44" both find 英国, and "6" finds 马来西亚 but not a code that merely contains a 6. A lone "+" matches every row, which suits someone who has only begun typing a code. The code comparison runs only when the remaining keyword is all digits; since the code is turned into text by concatenation, a missing one would otherwise read as "null" and answer to the letter n.

The keyword is trimmed and lower-cased once per call, and names and pinyin are lower-cased for the comparison, with Locale.ROOT so that a device set to Turkish does not turn a capital I into something that fails to match. A missing name or pinyin simply does not match on that field. These checks fit in a private helper, so the loop gains only one early continue.

A search box will probably call this repeatedly on the same response. The note in the loop says a hash-sign group has its index changed to the star once its first row is built, so later calls find the star already there. The key is the star either way, and the existing caller passes the star as its display character too, so I leave that behaviour alone. The rows are appended, however, so the new method's comment should tell callers to empty the list and map before each search.

Tests should pin down the M and Y example: no keyword gives three rows with M at 0 and Y at 2, "mei" gives one headed row with only M, and "国" gives M at 0 and Y at 1. Further cases should cover " MEI " behaving like "mei", "+44" behaving like "44", a keyword that matches nothing leaving both collections untouched, and a blank keyword giving the same output as the four-argument call.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家code工具类
@@ -31,7 +32,20 @@
      * @param mIndex Map<String, Integer> mIndex
      */
     public static void fillData(String countryCodeFlag, List<GroupedCountryEntity> countryCodeList, List<RegionInfo> countryCodes, HashMap<String, Integer> mIndex) {
-        boolean isFirstFlag;
+        fillData(countryCodeFlag, countryCodeList, countryCodes, mIndex, null);
+    }
+
+    /**
+     * 只填充与关键字匹配的国家区域，重复搜索前需由调用方清空 countryCodes 和 mIndex
+     *
+     * @param countryCodeFlag 替代“#”分组的显示字符
+     * @param countryCodeList 接口返回的树形结构的所有国家区域的数据
+     * @param countryCodes 转换后的供于国家列表使用的的 regionList
+     * @param mIndex 分组与其第一条匹配数据位置的对应关系
+     * @param keyword 搜索关键字，匹配名称、拼音开头或国家码开头，为空时填充全部数据
+     */
+    public static void fillData(String countryCodeFlag, List<GroupedCountryEntity> countryCodeList, List<RegionInfo> countryCodes, HashMap<String, Integer> mIndex, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // pos counts rows added by this call, starting at zero, so index values are offsets from
         // the first added row. For example, groups A with two items and B with one put A at 0 and
         // B at 2.
@@ -39,8 +53,13 @@
         for (int i = 0; i < countryCodeList.size(); ++i) {
             GroupedCountryEntity countryCodeEntity = countryCodeList.get(i);
             List<CountryEntity> items = countryCodeEntity.countryCodeList;
+            // Stays true until the group has added a row, however many items are skipped before.
+            boolean isFirstFlag = true;
             for(int j = 0; j < items.size(); ++j) {
                 CountryEntity item = items.get(j);
+                if (!matchesKeyword(item, key)) {
+                    continue;
+                }
                 RegionInfo regionItem = new RegionInfo();
                 // The group entity is mutated: its index becomes the star after its first row is
                 // built. So the map key for that group is the star, not the hash sign.
@@ -52,16 +71,12 @@
                     regionItem.character = countryCodeEntity.index;
                 }
 
-                //索引逻辑，只有arrayList中每段数据的集合第一个元素，才会被放入到这个Map中
-                if (j == 0) {
-                    isFirstFlag = true;
-                } else {
+                //索引逻辑，只有arrayList中每段数据的集合第一个匹配的元素，才会被放入到这个Map中
+                // Only a group's first added row shows the letter header and is indexed. A group
+                // with no matching items adds no rows and no key, and a repeated key keeps the
+                // later position.
+                if(isFirstFlag) {
                     isFirstFlag = false;
-                }
-
-                // Only a group's first row shows the letter header and is indexed. A group with no
-                // items adds no rows and no key, and a repeated key keeps the later position.
-                if(isFirstFlag) {
                     regionItem.isDisplayLetter = true;
                     if(countryCodeEntity.index != null) {
                         mIndex.put(countryCodeEntity.index, pos);
@@ -81,6 +96,33 @@
             }
         }
     }
+
+    /**
+     * 判断国家区域是否匹配关键字
+     *
+     * @param item 国家区域数据
+     * @param key 已去除首尾空格并转为小写的关键字，为空时全部匹配
+     */
+    private static boolean matchesKeyword(CountryEntity item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // Pinyin is matched from its start only, in line with the grouping by letter.
+        if (item.pinyin != null && item.pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        // "86" and "+86" find the same rows, whichever way the code is written in the data.
+        String codeKey = key.startsWith("+") ? key.substring(1) : key;
+        if (!TextUtils.isDigitsOnly(codeKey)) {
+            return false;
+        }
+        String code = "" + item.code;
+        return (code.startsWith("+") ? code.substring(1) : code).startsWith(codeKey);
+    }
+
     /**
      * 获取当前国家区域信息
      */
